Scene code has no way to find a child again once it is added. A node knows its parent but has no label a caller can search by, so a screen that later wants to hide, replace or remove one of its children has to keep its own field pointing at it, or loop over the copied child array itself. Nodes should be able to carry a number that is set when they are added or later. A parent should be able to look up a direct child by that number, or remove it, with untagged nodes never matching.

A node keeps its children in a Vector sorted by z, and the only way out is getChildren, which returns a copy. There is nothing on a node except identity that tells one child from another. Every screen that adds a sprite, a menu or an animation and wants to reach it later (to change its opacity, run an action on it, or take it off) therefore has to keep its own reference. The alternative is scanning the array and checking types or positions. That is the gap: the tree can be built but not queried.

The usual answer in scene graphs like this one is an integer tag on each node and a lookup on the parent. I'll add a private tag field next to z and parent. Its default is a named constant, TAG_INVALID with the value -1, so "never tagged" is a distinct state rather than 0. Zero is the natural number people pick for a first tag, so a default of 0 would make every untagged node look like tag 0 and a lookup for 0 would silently return the wrong child. For the same reason, getChildByTag returns null straight away when asked for TAG_INVALID, so untagged nodes can never be found by accident.

The tag goes in through setTag and out through getTag. I also want the common case to be one call. There will be a three-argument addChild(node, z, tag) that stores the tag on the node and then hands off to the existing addChild(node, z). That way ordering, parent assignment and the onEnter for a running parent stay in one place and are not duplicated. The existing one- and two-argument addChild keep doing exactly what they do today. They do not touch the tag, so a node tagged with setTag before being added keeps its tag. All existing callers, which only ever use the one- and two-argument forms, see no change.

I am keeping the tag as a plain int rather than a String name or an Object key. Ints fit the way z is already handled in this class, cost nothing to compare, and match how game code tends to number its layers. A map from tag to child on the parent is another option. But the child list is small, tags are not required to be unique, and a map would have to be kept in sync with removeFromParent and with setTag being called on an already-added child. A linear search over the children at the moment of lookup has none of those consistency problems.

The search is over direct children only, not the whole subtree. A recursive search would make the result depend on how deep a matching node sits and would be surprising when two branches reuse the same small numbers. A caller who needs a grandchild can chain two lookups. Because children are kept sorted by ascending z, with equal z in insertion order, "first match" has a clear meaning. It is the child with the lowest z, which is the one drawn first, and among equal z it is the one added earliest. I'll say that in the javadoc.

Take a parent whose children, in list order, are a at z 0 with tag 1, then b and c both at z 5 with tag 2, where b was added before c. getChildByTag(2) returns b and getChildByTag(1) returns a. getChildByTag(3) returns null, and so does getChildByTag(-1), even though a freshly constructed node has tag -1. Today none of these lookups exist, and the same query means looping over getChildren and comparing against references the caller must have stored.

Removal by tag is just the lookup followed by removeFromParent on the found child. That reuses the existing detach logic: the child leaves the parent's Vector, its parent becomes null, and onExit runs down its subtree. It returns the removed node, or null when nothing matched, so a caller can re-add it elsewhere or tell whether anything happened. With the example above, removeChildByTag(2) takes b out and leaves a and c. A second call then takes c. Only one child goes per call, which follows from tags not being unique and keeps the behaviour predictable.

One subtlety is the interaction with update and dispatchTouch. Both loop over a copy of the child list, so an action or a touch handler calling removeChildByTag in the middle of a frame is as safe as calling removeFromParent directly is today. The lookup itself iterates getChildren as well, so it is consistent with the rest of the class. A node's tag also survives removal and re-adding, because nothing in removeFromParent resets it. That is the intended behaviour: the tag belongs to the node, not to its slot.

Nothing else in the class needs to change. The class javadoc describes position, anchor and z ordering; I'll leave it and document the tag behaviour on the new methods instead, in the same mixed style the file already uses. Subclasses such as the sprite and animation nodes inherit the field and methods without any change. The touch walk in the menu, which climbs getParent and subtracts positions, is unaffected.

A test should pin down several behaviours. A new node reports TAG_INVALID from getTag, and a lookup for TAG_INVALID returns null even when untagged children exist. addChild with a tag makes the node findable, and setTag after adding also makes it findable. With duplicate tags, the lookup returns the lowest-z child and, at equal z, the earlier one. removeChildByTag on a running parent leaves the child with no parent and not running, and returns it. A miss returns null and leaves the child count unchanged.

@@ -21,12 +21,18 @@
  */
 public class YKNode {
 
+	/**
+	 * 未设置tag时的值, 按它查找永远找不到
+	 */
+	public static final int TAG_INVALID = -1;
+
 	protected float x, y;
 	protected float anchorX = 0.5f, anchorY = 0.5f;
 	protected float scale = 1;
 	protected boolean visible = true;
 	protected boolean running;
 	private int z;
+	private int tag = TAG_INVALID;
 	private YKNode parent;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Vector<YKNode> children = new Vector<YKNode>();
@@ -78,6 +84,18 @@
 		return parent;
 	}
 
+	/**
+	 * @param tag
+	 *            用于在父节点中查找, 不需要唯一
+	 */
+	public void setTag(int tag) {
+		this.tag = tag;
+	}
+
+	public int getTag() {
+		return tag;
+	}
+
 	public int getWidth() {
 		return 0;
 	}
@@ -88,6 +106,11 @@
 
 	public void addChild(YKNode node) {
 		addChild(node, 0);
+	}
+
+	public void addChild(YKNode node, int z, int tag) {
+		node.tag = tag;
+		addChild(node, z);
 	}
 
 	public void addChild(YKNode node, int z) {
@@ -117,6 +140,36 @@
 		}
 	}
 
+	/**
+	 * 按tag找直接子节点, 同tag时返回z最小(最先画)的那个, z相同时返回先加入的
+	 * 
+	 * @return 找不到或tag为TAG_INVALID时返回null
+	 */
+	public YKNode getChildByTag(int tag) {
+		if (tag == TAG_INVALID) {
+			return null;
+		}
+		for (YKNode child : getChildren()) {
+			if (child.tag == tag) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 移除第一个有该tag的直接子节点
+	 * 
+	 * @return 被移除的节点, 找不到返回null
+	 */
+	public YKNode removeChildByTag(int tag) {
+		YKNode child = getChildByTag(tag);
+		if (child != null) {
+			child.removeFromParent();
+		}
+		return child;
+	}
+
 	public YKNode[] getChildren() {
 		// Returns a copy, so callers can add or remove children while looping over it.
 		return children.toArray(new YKNode[0]);
